The wheel pickers hand the caller's current value straight to the dialog as the initial selection, even when no row on the wheel holds that value. A stored light level of 15 or 0, a drink period of 40, a display time of 7, or a clock time of hour 25 has no matching entry. The dialog then opens on an arbitrary row, or on nothing, and confirming straight away reports something the user never saw. Each numeric picker should open on the offered value closest to the current setting, so the initial wheel position always matches a real choice.

Every numeric picker builds its list of rows with loopList and then passes selectValue through to show unchanged. The wheel builder receives it through selectValue(selectValue). The lists are fixed and coarse. showLightLevel offers 10 through 100 in steps of 10. showDrinkPreiod offers 30, 45, 60, 75 and 90. showDisplayTime offers 5 through 30 in steps of 5. showSmartClock offers hours 0 to 23 and minutes 0 to 59. Nothing checks that the incoming value is one of those rows.

The values come from device settings or saved preferences that this class does not control. A device could report a light level of 0 or 15. Older data could hold a drink period of 40. An uninitialised clock could hold hour 24 or minute 60. The dialog probably finds the initial row by looking the value up in the list. A value that is not in the list then gives no match, and the wheel either opens at the top or in an undefined state. Worse, if the user confirms without scrolling, the callback may receive the raw off-list value, which the picker never showed. This class already knows the exact list for each picker, so it is the right place to make the selection consistent with its rows.

I want each numeric method to resolve its selection against the list it just built, picking the entry closest to the requested value. For a value already in the list the result is the same value, so every caller that passes a valid value today sees no difference. Only values with no row change, and they move to the row that is numerically nearest, which is the least surprising starting point for the user.

I considered two other options. One is clamping to the first and last entries. That handles hour 25 but not a light level of 15 or a drink period of 40, which sit inside the range but off the step. The other is rounding arithmetically with the start and step. That would tie the fix to how each range was built, and it would need a step of 1 supplied for the two-argument ranges. Scanning the actual list for the smallest distance covers both cases with one rule and stays correct if a range or step changes later. The lists hold at most 60 entries, so a linear scan costs nothing.

The helper takes the list and the requested int and returns the entry with the smallest absolute difference. I compute the difference as a long so extreme int inputs cannot overflow and pick the wrong entry. The comparison is strictly less-than and loopList always produces ascending lists, so on a tie the lower value wins. I will state that in the helper's comment. If the list is empty, which none of these pickers can produce but loopList allows when start exceeds end, the helper returns the value unchanged so behaviour stays as it is today.

Each method now keeps its list in a local variable so the same list is both shown and searched. In showSmartClock both wheels are resolved, the hour against the hour list and the minute against the minute list. The single-wheel pickers still pass null, -1 and an empty string for the second wheel, so that path is unchanged. showTimeSy works on strings from a resource array, where distance has no meaning, so I leave it as it is. The generic show method keeps its signature. The wheel() accessor in DialogUtil hands out this same instance, so callers reach the new behaviour without any change of their own. The comments inside showSmartClock and showLightLevel describe the ranges, and I will extend them to say that off-list selections are moved, so they stay accurate.

Some concrete values. For showLightLevel with 37, today 37 goes to the builder and matches no row. With the change the nearest entry is 40, at distance 3 against 7 for 30, so the wheel opens on 40. A level of 0 becomes 10, and 15 is equally far from 10 and 20, so it becomes 10. For showDrinkPreiod with 40, today nothing matches. With the change, 45 is at distance 5 and 30 at distance 10, so it opens on 45. For showDisplayTime with 7, the result is 5. For showSmartClock with hour 25 and minute 75, the result is 23 and 59. Valid inputs such as 60 for drink period or 12:30 for the clock come back unchanged.

Tests should check that every in-list value maps to itself for each picker. They should also cover off-step values inside the range, values below the first and above the last entry, the tie case resolving to the lower entry, and very large positive and negative ints resolving to the last and first entries without overflow. A test through the dialog should confirm that confirming without scrolling now reports the snapped value rather than the raw one.

The result is a small change of behaviour that callers can notice, and it is the one this task asks for. The initial selection, and therefore an unscrolled confirmation, now always matches a row the picker shows.

@@ -36,30 +36,59 @@
         return list;
     }
 
+    /**
+     * Returns the entry of values closest to value, so a stored selection that is off the step
+     * or outside the range still lands on a row the wheel can show; (10, 20, ..., 100) with 37
+     * gives 40 and with 0 gives 10. On a tie the lower entry wins, since loopList lists are
+     * ascending. An empty list gives value back unchanged.
+     */
+    private int nearest(List<Integer> values, int value) {
+        if (values.isEmpty()) {
+            return value;
+        }
+        int best = values.get(0);
+        long bestDistance = Math.abs((long) best - value);
+        for (int candidate : values) {
+            long distance = Math.abs((long) candidate - value);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void showSmartClock(Context context, int selectValue, int selectValue2,
                                WheelDialog.CallBack<Integer, Integer> callBack) {
-        // Hours 0 to 23 (24 values) and minutes 0 to 59 (60 values), both inclusive.
-        show(context, loopList(0, 23), selectValue,
+        // Hours 0 to 23 (24 values) and minutes 0 to 59 (60 values), both inclusive. Stored
+        // selections outside those ranges are moved to the nearest valid hour or minute.
+        List<Integer> hours = loopList(0, 23);
+        List<Integer> minutes = loopList(0, 59);
+        show(context, hours, nearest(hours, selectValue),
                 context.getString(R.string.public_unit_hour),
-                loopList(0, 59), selectValue2, context.getString(R.string.public_unit_minute), callBack);
+                minutes, nearest(minutes, selectValue2), context.getString(R.string.public_unit_minute), callBack);
     }
 
     public void showLightLevel(Context context, int selectValue, WheelDialog.CallBack<Integer, Integer> callBack) {
-        // loopList(10, 100, 10) yields ten values, 10 through 100, with no unit label.
-        show(context, loopList(10,100,10), selectValue,
+        // loopList(10, 100, 10) yields ten values, 10 through 100, with no unit label. A stored
+        // level off that step, such as 15 or 0, is moved to the nearest of them.
+        List<Integer> levels = loopList(10,100,10);
+        show(context, levels, nearest(levels, selectValue),
                 "",
                 null, -1, "", callBack);
     }
 
     public void showDrinkPreiod(Context context, int selectValue, WheelDialog.CallBack<Integer, Integer> callBack) {
-        show(context, loopList(30,90,15), selectValue,
+        List<Integer> periods = loopList(30,90,15);
+        show(context, periods, nearest(periods, selectValue),
                 context.getString(R.string.public_unit_minute),
                 null, -1, "", callBack);
     }
 
     public void showDisplayTime(Context context, int selectValue, WheelDialog.CallBack<Integer, Integer> callBack) {
         // Offers six choices: 5, 10, 15, 20, 25 and 30.
-        show(context, loopList(5,30,5), selectValue,
+        List<Integer> times = loopList(5,30,5);
+        show(context, times, nearest(times, selectValue),
                 "",
                 null, -1, "", callBack);
     }
